Let a store enter its business-hour ranges in any order. Today a later row's start is refused when it falls before the end of the row above, so a shop with only an afternoon range must delete it to add a morning one, and ending a range at 23:59 hides the add button. Overlaps with rows below go unnoticed while picking.

Wanted: accept any start or end that overlaps no other finished range, refuse overlaps at once with a warning, and keep rows sorted by start, unfinished ones last. If a new start no longer fits the row's end, the end becomes unset again. Update the rules dialog to match.

The editor treats the row position as if it were the time order. When a start is picked for any row but the first, the callback reads the stored end of the row above, parses both as "HH:mm:ss", and refuses the pick if that end is later. The first row has no row above it, so its start is stored without any comparison. Everything about order is therefore decided by where a row happens to sit, and a new row always sits at the bottom.

That leaves an awkward gap for a common case. Take a shop with one row from 14:00:00 to 17:59:59 that wants to open in the morning too. It adds a row and picks 08:00. The present code compares 17:59:59 with 08:00:00, finds the former larger, and warns that the start must be later than the previous end. The only way forward is to clear out the afternoon row and enter both again in the right order, even though the two ranges do not touch.

The 23:59 rule has the same root. Picking an end of 23:59 hides the add button, on the reasoning that the day is then full. It is full only for rows that must come later. A range from 18:00 to 23:59 leaves the whole morning free. The button is also hidden before the end is compared with the start, so even a refused pick could hide it. Once order stops mattering, this rule has no basis, and I drop it and leave the button to the row count.

The checks are also too weak in the other direction. The end branch compares the picked end only with the row's own start. If the row below starts at 14:00:00 and the row being edited starts at 08:00:00, an end of 15:00 becomes 14:59:59 and is stored without a word. The conflict probably surfaces only at submit. If I loosen the order rule I need a real overlap test anyway, and that same test closes this hole at the moment of the pick.

So the core is one question asked of every other finished row: does the candidate begin before that row ends, and does that row begin before the candidate ends? Both comparisons are strict. A start of 12:00:00 against an end of 12:00:00 is accepted, exactly as today, and ends saved one second before the picked minute fit next to a start on that minute. Comparing colon-free integers keeps the order of "HH:mm:ss" strings, and a five-character value gets ":00" appended first, so it does not compare as a four-digit number.

A start pick needs slightly more thought, because the row may have no end yet. I test the shortest range that can begin there, from the picked minute to its 59th second. With another row at 09:00:00 to 11:59:59, a start of 11:59 gives 115900 to 115959 and is refused, since 115900 is below 115959. A start of 12:00 gives 120000, which is not below 115959, and passes. A start of 08:59 ends at 85959, before 90000, and passes as well.

Then there is the existing end of a row whose start moves. If a row runs from 09:00:00 to 17:59:59 and the start becomes 19:00, the present first-row code stores 19:00:00 beside the old end and leaves an inverted range in the list. Refusing the pick would be tidy, but it would make moving a range awkward: neither cell could be changed first in some cases. Putting the end back to unset keeps the user's new start, tells them plainly what is missing, and means that whatever counts as finished is a usable range.

The same reset covers a start that is fine by itself but whose old end now spans another range. With rows at 09:00:00 to 11:59:59 and 14:00:00 to 17:59:59, moving the second start to 08:00 is legal, while keeping 17:59:59 would swallow the first row. The end goes back to unset and the next end pick is tested in full.

Sorting follows every accepted pick. I considered sorting only at submit, which is less code, but then the list on screen would disagree with what is sent, and submit probably still compares each row with the one above. Sorting as we go keeps that comparison valid and keeps the order sent ascending. Unfinished rows get the largest possible key and go to the bottom. The sort is stable, so several of them keep their relative order.

That bottom position also matters for adding. The add guard looks only at the last row, which was enough while only the last row could lack a time. An end can now become unset in a middle row. Because unfinished rows are always moved down, the last row still answers for all of them, and the guard itself can stay. Rows are sorted on load as well, so this does not depend on the order the server returns.

Walking the first example through the new behaviour: start 08:00 is tested as 80000 to 80059 against 140000 to 175959. The second comparison, 140000 below 80059, is false, so 08:00:00 is stored. Picking 12:00 as the end gives 11:59:59, and 140000 is not below 115959, so it is stored too. The keys are 140000 and 80000, and the morning row moves to the top. Picking 15:00 instead gives 145959, which is above 140000, and the overlap warning appears.

Since a row can move, writing text straight into a remembered cell no longer makes sense; the cell may belong to another row a moment later. I hand the sorted list back to the adapter and let it draw every row, so the remembered cell goes away. One thing still to check is how the adapter draws a stored end such as 17:59:59, since the cell was previously set to the picked 18:00 directly. It already has to draw such values when loaded rows are shown, so I expect no new formatting work.

The wheel position for a later start needs care too. It opens at the end of the row above, and the present fallback applies only when that end is empty or has no colon. The unset marker "--:--" does contain a colon, so it slips through and would not parse as a time. An unset end above becomes an ordinary situation now, so the fallback must recognise the marker. An end at 23:59 leaves no later start in the day, so it also opens at 00:00:00.

The rules dialog has to say the new thing, because its third rule states the order restriction. A test should pin down a morning row entered after an afternoon one ending up first, adjacent ranges being accepted, an overlap refused from either side, and a start moved past its own end leaving that end unset. It should also cover an added row being possible after an end of 23:59, and an unfinished row staying below finished ones.

@@ -2,7 +2,8 @@
  * Lets a store edit up to four daily business-hour ranges and send them to the server.
  * getBusinessHoursTimeData loads the ranges, and setupView puts them in mOpeninfos and the
  * adapter. Tapping a row opens an hour-minute picker. Its callback checks the pick against
- * neighbouring rows and writes an "HH:mm:ss" string back into mOpeninfos. Deleting a saved row
+ * every other finished row, writes an "HH:mm:ss" string back into mOpeninfos and shows the rows
+ * sorted by start, so ranges may be entered in any order. Deleting a saved row
  * queues a DelectOpeninfosV2Bean in needDeleteIdList. On submit, every row becomes an
  * AddOpeninfosV2Bean, both lists merge into one JSON array, and the rows are validated before
  * startAddBusinessHours sends the array. A failing response can lead through showCollisionDialog
@@ -58,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
     /**
      * Rows being edited. The picker callback and submit read and write this list by row index, so
-     * its order must match the adapter's rows. setupView replaces it with the server list.
+     * its order must match the adapter's rows. setupView replaces it with the server list, and
+     * showSortedRows reorders it by start time with unfinished rows last.
      */
     private List<BusinessHoursDataV2Bean.ListBean> mOpeninfos = new ArrayList<>();
     private BusinessHoursTimeListAdapter mAdapter;
@@ -100,11 +103,6 @@
     private DateTime mStartDateTime;
     private DateTime mEndDateTime;
     private TimePickerDialog mDialogHourMinute;
-    /**
-     * Cell that the open picker writes its result to. It is set in showChoiceTimeDialog2 just
-     * before the dialog shows, so only the latest picker's target is held.
-     */
-    private SuperTextView mTextView;
     /**
      * Placeholder for an unset time. New rows carry it in both fields. The add check, the end-cell
      * guard and submit validation compare against it to find unfinished rows.
@@ -204,11 +202,11 @@
     }
 
     private void showIntroduceDialog() {
-        // The three rules listed here match the checks in onDateSet and in submit validation: end
-        // after start, no overlap, and each start not before the previous row's end.
+        // The first two rules match the checks made when a time is picked and on submit: end after
+        // start, and no overlap. The third describes the sorting done by showSortedRows.
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
-                .content("1.营业时段结束时间必须大于开始时间\n2.营业时段不能重合\n3.该营业时段的开始时间必须大于等于上个营业时段的结束时间")
+                .content("1.营业时段结束时间必须大于开始时间\n2.营业时段不能重合\n3.营业时段可按任意顺序添加,列表会按开始时间自动排序")
                 .positiveText("明白啦")
                 .show();
     }
@@ -339,15 +337,7 @@
      * the start or 2 for the end.
      */
     private void showChoiceTimeDialog2(int clickTimeIndex, int timeType) {
-        String title = "请选择开始时间";
-        if (timeType == 1) {
-            mTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, clickTimeIndex, R.id.stv_startTime);
-            title = "请选择开始时间";
-
-        } else {
-            mTextView = (SuperTextView) mAdapter.getViewByPosition(mRecyclerview, clickTimeIndex, R.id.stv_endTime);
-            title = "请选择结束时间";
-        }
+        String title = timeType == 1 ? "请选择开始时间" : "请选择结束时间";
         mEndDateTime = getLimitDateTime("23:59:59");
         String startTime = "00:00:00";
         // Lower bounds depend on the row and the field. A first-row start begins at 00:00:00. Any
@@ -369,7 +359,9 @@
             if (timeType == 1) {
                 BusinessHoursDataV2Bean.ListBean listBean = mAdapter.getData().get(clickTimeIndex - 1);
                 String openEndTime = listBean.getOpenEndTime();
-                if (ObjectUtils.isEmpty(openEndTime) || !openEndTime.contains(":")) {
+                // An unset previous end gives no position, and one at 23:59 leaves no later start
+                // in the day, so both open the wheel at 00:00:00.
+                if (isTimeUnset(openEndTime) || openEndTime.startsWith("23:59")) {
                     openEndTime = startTime;
                 }
                 mStartDateTime = getLimitDateTime(openEndTime);
@@ -412,43 +404,8 @@
                                 showWarnCookieBar("请选择合适的开始时间!");
                                 return;
                             }
-                            // A later row's new start is compared with the previous row's stored
-                            // end, both as "HH:mm:ss". Equal values pass, so 12:00:00 after an end
-                            // of 12:00:00 is accepted. If the previous end does not parse, e.g. it
-                            // is the placeholder, the ParseException is only printed and the row
-                            // keeps its old start.
-                            if (clickTimeIndex != 0) {
-                                BusinessHoursDataV2Bean.ListBean lastBean = mOpeninfos.get(clickTimeIndex - 1);
-                                String lastOpenEndTime = lastBean.getOpenEndTime();
-                                try {
-                                    SimpleDateFormat newformat = new SimpleDateFormat("HH:mm:ss");
-                                    String formatStartTime = newformat.format(newformat.parse(startTimeHour + ":00"));
-                                    Date startDate = newformat.parse(lastOpenEndTime);
-                                    Date endDate = newformat.parse(formatStartTime);
-                                    if (startDate.getTime() > endDate.getTime()) {
-                                        KLog.json("开始时间大于结束时间");
-                                        showWarnCookieBar("开始时间必须大于上一条营业时间的结束时间!");
-                                    } else {
-                                        KLog.json("开始时间小于结束时间");
-                                        mTextView.setCenterString(startTimeHour);
-                                        mOpeninfos.get(clickTimeIndex).setOpenStartTime(formatStartTime);
-                                        KLog.json("结束时间: " + formatStartTime);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // The first row has no predecessor, so its start is stored without
-                                // a check, with ":00" appended.
-                                mOpeninfos.get(clickTimeIndex).setOpenStartTime(startTimeHour + ":00");
-                                mTextView.setCenterString(startTimeHour);
-                                KLog.json("开始时间为: " + startTimeHour + ":00");
-                            }
+                            saveStartTime(clickTimeIndex, startTimeHour);
                         } else {
-                            // An end of 23:59 fills the day, so the add button is hidden.
-                            if ("23:59".equals(startTimeHour)) {
-                                mStvAdd.setVisibility(View.GONE);
-                            }
                             BusinessHoursDataV2Bean.ListBean mBean = mOpeninfos.get(clickTimeIndex);
                             String openStartTime = mBean.getOpenStartTime();
                             try {
@@ -477,10 +434,12 @@
                                 if (startDate.getTime() > endDate.getTime()) {
                                     KLog.json("开始时间大于结束时间");
                                     showWarnCookieBar("结束时间必须大于开始时间!");
+                                } else if (isRangeOverlapping(clickTimeIndex, openStartTime, endDateTime)) {
+                                    showWarnCookieBar("该营业时段不能与其他营业时段重合!");
                                 } else {
                                     KLog.json("开始时间小于结束时间");
-                                    mTextView.setCenterString(startTimeHour);
                                     mOpeninfos.get(clickTimeIndex).setOpenEndTime(endDateTime);
+                                    showSortedRows();
                                     KLog.json("结束时间: " + endDateTime);
                                 }
                             } catch (ParseException e) {
@@ -492,6 +451,86 @@
                 .setCyclic(false)
                 .build();
         mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * Stores a picked "HH:mm" start, with ":00" appended, unless it lies inside another finished
+     * range. If the row's end is not after the new start, or the range would now cover another
+     * row, the end goes back to defaultTime and has to be picked again.
+     */
+    private void saveStartTime(int rowIndex, String pickedTime) {
+        String startTime = pickedTime + ":00";
+        // The shortest range that can begin here ends in the same minute, e.g. 09:00:00 to
+        // 09:00:59. If even that one overlaps, no end could make this start valid.
+        if (isRangeOverlapping(rowIndex, startTime, pickedTime + ":59")) {
+            showWarnCookieBar("开始时间不能处于其他营业时段内!");
+            return;
+        }
+        BusinessHoursDataV2Bean.ListBean row = mOpeninfos.get(rowIndex);
+        row.setOpenStartTime(startTime);
+        if (!isRangeFinished(row) || isRangeOverlapping(rowIndex, startTime, row.getOpenEndTime())) {
+            row.setOpenEndTime(defaultTime);
+        }
+        KLog.json("开始时间为: " + startTime);
+        showSortedRows();
+    }
+
+    /**
+     * Compares a range with every finished row except rowIndex. Ranges that only touch do not
+     * overlap, so 12:00:00 after an end of 11:59:59 or 12:00:00 is fine.
+     */
+    private boolean isRangeOverlapping(int rowIndex, String startTime, String endTime) {
+        int start = toTimeNumber(startTime);
+        int end = toTimeNumber(endTime);
+        for (int i = 0; i < mOpeninfos.size(); i++) {
+            BusinessHoursDataV2Bean.ListBean other = mOpeninfos.get(i);
+            if (i == rowIndex || !isRangeFinished(other)) {
+                continue;
+            }
+            if (start < toTimeNumber(other.getOpenEndTime()) && toTimeNumber(other.getOpenStartTime()) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts mOpeninfos by start time and redraws the list. Unfinished rows go to the bottom.
+     */
+    private void showSortedRows() {
+        Collections.sort(mOpeninfos, (first, second) -> Integer.compare(getSortKey(first), getSortKey(second)));
+        mAdapter.setNewData(mOpeninfos);
+    }
+
+    private int getSortKey(BusinessHoursDataV2Bean.ListBean row) {
+        return isRangeFinished(row) ? toTimeNumber(row.getOpenStartTime()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A row is finished when both times are set and the end is after the start.
+     */
+    private boolean isRangeFinished(BusinessHoursDataV2Bean.ListBean row) {
+        String startTime = row.getOpenStartTime();
+        String endTime = row.getOpenEndTime();
+        return !isTimeUnset(startTime) && !isTimeUnset(endTime) && toTimeNumber(endTime) > toTimeNumber(startTime);
+    }
+
+    /**
+     * True for a missing time and for the "--:--" placeholder of a new row.
+     */
+    private boolean isTimeUnset(String time) {
+        return ObjectUtils.isEmpty(time) || defaultTime.equals(time);
+    }
+
+    /**
+     * Drops the colons so times compare as integers, e.g. "08:00:00" gives 80000. An "HH:mm"
+     * value gets its seconds first.
+     */
+    private int toTimeNumber(String time) {
+        if (time.length() == 5) {
+            time += ":00";
+        }
+        return Integer.parseInt(time.replace(":", ""));
     }
 
     /**
@@ -579,7 +618,7 @@
             mOpeninfos = new ArrayList<>();
         }
         if (ObjectUtils.isNotEmpty(mOpeninfos)) {
-            mAdapter.setNewData(mOpeninfos);
+            showSortedRows();
             if (mOpeninfos.size() < AMOUNT_LIMIT) {
                 mStvAdd.setVisibility(View.VISIBLE);
             } else {
@@ -669,8 +708,8 @@
 
                 //问题1: 如果在添加完第一个营业时间时结束时间没有彻底选择完成时，再次添加时需要判断是否可以添加新的选择条目
                 if (data.size() > 0) {
-                    // The last row must have both times set before another row may be added. The
-                    // start checks in the picker and at submit read the previous row's end.
+                    // Every row must have both times set before another row may be added. Unfinished
+                    // rows are sorted to the bottom, so looking at the last row is enough.
                     BusinessHoursDataV2Bean.ListBean item = data.get(data.size() - 1);
                     String startTime = item.getOpenStartTime();
                     String endTime = item.getOpenEndTime();
